A voice report is lost entirely when its audio clip cannot be written to storage or uploaded. The reporter only gets a failure with code -1, although reports with no cached audio are sent without any. Missing storage permission or a bad network at the wrong moment should not have to cost us the complaint itself. Please make it possible to opt in to sending such reports without audio, with the listener then receiving the outcome of that report instead of the audio failure. It must stay off by default, with today's failure codes and messages unchanged.

A voice report depends on two steps that can go wrong before anything is sent. The clip is written to a file, and the file is then uploaded. If writeAudioToFile returns null, the listener gets onFailed(-1, "failed to save audio file") and the method returns. If the upload fails, the listener gets onFailed(-1, "failed to upload") and the saved path goes to FileUtils.橫. In both cases the report itself is never sent, so who was reported and for what is lost along with the clip.

That sits oddly beside the rule in the class comment that reports with no cached audio are sent without audio. A silent speaker can therefore be reported, while a speaker whose audio was captured cannot be if the clip fails to save. The null result is not exotic either: writeAudioToFile documents it for empty data, for missing write permission and for a write that throws. A user who has refused storage permission hits it each time there is audio to save.

I want this to be an option rather than a new fixed behaviour. A caller may already react to -1 by asking the user to try again, and an audit side may prefer no report to one without evidence. ReportComponent builds the service with new ReportService(mComponentContext), so I leave the constructor alone and add a setter, setReportWithoutAudioOnFailure, backed by a field that starts as false. Probably the api implementation is the natural place to expose it to apps, but that can follow separately.

Retrying the upload is the other obvious route, but it does nothing for a clip that was never saved, and it delays the answer to the listener. Changing the signature of report would push the choice onto every call site, although it is really a policy for the whole service. Both failure points need the same decision, so I put it in one private method, handleAudioFailure, which takes the failure text and the report's own data. With the option on it calls sendReport with an empty image; with it off it passes -1 and the text to the listener, if there is one.

The audit type of the fallback needs care. A report marked as a voice report but carrying no audio URL would contradict itself. The class comment names auditType 2 as the kind that goes without audio, so the fallback uses 2 whatever the caller passed. handleAudioFailure therefore has no need of the original auditType, and its comment says that the value is replaced.

Take a report for uid 42 with auditType 1 when storage permission is missing, so savePath is null. Under the present lines the listener receives onFailed(-1, "failed to save audio file") and nothing is sent. With the option off the new lines give exactly that. With it on, sendReport is called with "", 42, the same illegalType, 2, the same listener and the same ext, and the listener hears the result of that call. If instead the file is saved and the upload fails, the present result is onFailed(-1, "failed to upload"); with the option on the same fallback runs, and FileUtils.橫 is still called with savePath afterwards.

The listener must not be told twice. In handleAudioFailure the two branches exclude each other, so turning the option on replaces the audio failure callback and does not precede it. The flag is read at the moment of failure, not when report is called, and the upload callback may well run on a different thread from the setter, so I make the field volatile. The comment above the upload call says the report is never sent when the upload fails; that stops being true, so it has to change, as does the class comment.

Tests should pin down both failure points with the option off and on. Off, the listener gets -1 with the existing text and no report goes out. On, one report goes out with an empty image and audit type 2, and no audio failure reaches the listener. A null listener should be harmless when the option is off, and still let the report through when it is on.

@@ -4,8 +4,9 @@
  * onAudioPlayData call stores a frame under the current room id and speaker uid. For voice
  * reports, report takes the reported user's last 20 seconds of audio, writes it to external
  * storage, uploads the file and sends the resulting URL with the report. auditType 2, and reports
- * with no cached audio, are sent without audio. close unregisters this listener and clears this
- * room's cache.
+ * with no cached audio, are sent without audio; so are reports whose audio cannot be saved or
+ * uploaded, once setReportWithoutAudioOnFailure is on. close unregisters this listener and clears
+ * this room's cache.
  */
 package tv.athena.live.component.business.report;
 
@@ -47,6 +48,8 @@
     private final ComponentContext mComponentContext;
     private final ReportRepository mRepository = new ReportRepository();
     private final ThunderHandle mThunderHandle;
+    // Also read from the upload callback, which may run on another thread.
+    private volatile boolean mReportWithoutAudioOnFailure = false;
 
     public ReportService(ComponentContext componentContext) {
         mComponentContext = componentContext;
@@ -109,14 +112,12 @@
                 final String savePath = writeAudioToFile(audioData);
                 if (savePath == null) {
                     Logger2.i(TAG, "failed to save audio file");
-                    if (listener != null) {
-                        listener.onFailed(-1, "failed to save audio file");
-                    }
+                    handleAudioFailure("failed to save audio file", reportedUid, illegalType, listener, ext);
                     return;
                 }
                 // On success the URL becomes the report's image. After either outcome FileUtils.橫
-                // is called with the saved path, and the report is never sent when the upload
-                // fails.
+                // is called with the saved path. When the upload fails, handleAudioFailure decides
+                // whether the report is still sent.
                 UploadUtil.getInstance().upload(context, savePath, new UploadUtil.UploadCallBack() {
                     @Override
                     public void onSuccess(String url) {
@@ -127,9 +128,7 @@
 
                     @Override
                     public void onFail() {
-                        if (listener != null) {
-                            listener.onFailed(-1, "failed to upload");
-                        }
+                        handleAudioFailure("failed to upload", reportedUid, illegalType, listener, ext);
                         Logger2.i(TAG, "upload failed url");
                         FileUtils.橫(savePath);
                     }
@@ -143,6 +142,30 @@
 
         }
 
+    }
+
+    /**
+     * Chooses what happens to a voice report whose audio cannot be saved or uploaded. When enabled,
+     * the report is sent without audio and the listener receives the result of that report. When
+     * disabled, which is the default, nothing is sent and the listener receives onFailed.
+     */
+    public void setReportWithoutAudioOnFailure(boolean enabled) {
+        Logger2.i(TAG, "setReportWithoutAudioOnFailure enabled = " + enabled);
+        mReportWithoutAudioOnFailure = enabled;
+    }
+
+    /**
+     * Either sends the report without audio or passes reason to listener, never both. A report sent
+     * from here always has auditType 2, whatever the caller asked for, because it has no audio.
+     */
+    private void handleAudioFailure(String reason, long reportedUid, int illegalType,
+                                    ReportApi.OnReportListener listener, String ext) {
+        if (mReportWithoutAudioOnFailure) {
+            Logger2.w(TAG, reason + ", send report without audio");
+            sendReport("", reportedUid, illegalType, 2, listener, ext);
+        } else if (listener != null) {
+            listener.onFailed(-1, reason);
+        }
     }
 
     /**
